Spawn items for companions behave inconsistently. The item is used up on the client as well as the server, and in survival it is used up even if the world rejects the entity, so players can lose a spawn item and get nothing. Using the item on an occupied spot does nothing but still reports success. A name given to the item in an anvil is lost, and every companion faces the same fixed direction whatever side it was placed from. Placing a companion should cost an item only when the companion really appears. It should face the player who placed it, keep the item's custom name, and report failure when nothing was spawned.

Today the use handler moves `pos` to the block beside the clicked face and asks `func_175151_a` whether the player may act there. If the player may, it runs two separate checks. The first shrinks the stack when the player is not in creative mode (`field_75098_d`) and the target block is air (`func_175623_d`). The second spawns the entity when the block is air and the world is not the client (`field_72995_K`). Whatever those checks do, the method then returns SUCCESS.

Because these checks are independent, several things go wrong. The consumption check ignores `field_72995_K`, so the client shrinks its copy of the stack too, while only the server spawns. Also, `func_72838_d` returns a boolean that the current code discards. If the server refuses the entity, for example because an event cancels the join, the survival player has already paid for a companion that never arrives. Finally, when the target block is not air, nothing is consumed and nothing is spawned, yet the method still returns SUCCESS.

The spawned entity is also very plain. It is placed with yaw 0 and pitch 0, so it always faces one world direction, whichever side the player stood on. The stack can carry an anvil name, but that name is never read, so a renamed spawn item produces an unnamed companion.

I want one flow that answers one question: did a companion really join the world? Every result should follow from that answer. First, when the target block is not air, the handler returns FAIL before touching anything. Second, on the client it returns SUCCESS without shrinking. The hand still swings, and the server's stack change reaches the client through the normal inventory sync. Third, on the server a helper builds, places, turns and names the entity, then hands it to `func_72838_d`. The helper returns the entity only when that call returns true, and null otherwise. The caller shrinks the stack (outside creative) only after a non-null result, and returns FAIL on null.

I considered keeping the two parallel `if` blocks and just adding `!worldIn.field_72995_K` to the first one. That would stop the client-side shrink. It would still consume before the spawn result is known, and it would still report SUCCESS on a blocked tile, so it fixes only one of the three faults. Moving consumption after a confirmed spawn is the only ordering that cannot charge for a companion that never appeared. Putting the spawn in its own private method keeps the use handler readable, and the handler's signature is unchanged, so nothing that overrides or calls it is affected.

For facing, I take the player's `field_70177_z` plus 180 degrees and wrap it with `MathHelper.func_76142_g`, so the companion looks back at the player. That yaw goes into `func_70012_b` in place of the 0. For living entities, the body and head rotations (`field_70761_aq`, `field_70759_as`) get the same value, because otherwise a living model can render turned its old way until it ticks. The companions built by the factories are probably all living entities. The `instanceof EntityLivingBase` test still keeps any other kind of entity working, with just its yaw set. For naming, `func_82837_s` tells whether the stack has a custom display name. If it does, `func_82833_r` goes to `func_96094_a` on the entity before it joins the world.

Here are two examples. Case one: a survival player looking with yaw 30 clicks the top of a block at (10, 63, -3), above which is air. Under the present lines, the stack shrinks on both sides and the entity appears at (10.5, 64, -2.5) with yaw 0. Under the new lines, it appears at the same spot with yaw `func_76142_g(210)`, which is -150, so it faces the player. The stack shrinks on the server only, and only after `func_72838_d` accepted the entity. If the stack had been renamed "Fluffy" in an anvil, the companion now carries that name. Case two: the target tile holds stone. The present code consumes nothing, spawns nothing and returns SUCCESS. The new code consumes nothing, spawns nothing and returns FAIL.

Some things do not change. A player refused by `func_175151_a` still gets FAIL with nothing consumed. Creative players still never lose the item. The position is still the block centre in x and z at the block's lower y. The constructor, the tooltip and the public API stay as they are, so every item registered with a factory, tab and origin string still builds and loads as before, and the count of spawn items does not move. The header comment and the comments around the spawn need rewriting. The old ones describe consumption on both sides, zero yaw, and SUCCESS for a blocked tile, and none of that will be true any more.

A test should pin down four cases. A blocked target returns FAIL and leaves the stack alone. A refused `func_72838_d` leaves a survival stack at its old count. A successful survival spawn on the server removes exactly one item. A client-side call returns SUCCESS without shrinking. A further check could spawn with a renamed stack and assert the entity's custom name, and place the player at a known yaw and assert the entity's yaw is that value plus 180, wrapped.

@@ -1,7 +1,8 @@
 /*
  * Spawns an entity built by the supplied factory on the block beside the face a player clicks,
- * removing one item from the stack under the conditions checked below. The tooltip shows the
- * origin text as one gray line.
+ * turned toward that player and named after the stack when it carries a custom name, and
+ * removes one item from the stack only once the server has added the entity to the world.
+ * The tooltip shows the origin text as one gray line.
  */
 package dalnetra.animcolle.objects.items;
 
@@ -13,12 +14,14 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -57,25 +60,60 @@
         }
         else
         {
-        	// This check does not test field_72995_K, so the stack shrinks on both sides, while
-        	// the spawn below runs only where field_72995_K is false.
-        	if(!playerIn.field_71075_bZ.field_75098_d && worldIn.func_175623_d(pos))
-		   	{
-		   		stack.func_190918_g(1);
-		   	}
-            if (worldIn.func_175623_d(pos)&&!worldIn.field_72995_K)
+            // An occupied target block spawns nothing and consumes nothing.
+            if (!worldIn.func_175623_d(pos))
             {
-            	Entity spawnEntity = createWaifu.apply(worldIn);
-            	// Centres the entity on the block in x and z, at the block's lower y, with zero
-            	// yaw and pitch: pos (10, 64, -3) gives (10.5, 64, -2.5).
-            	spawnEntity.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 0, 0);
-                worldIn.func_72838_d(spawnEntity);
+                return EnumActionResult.FAIL;
             }
 
-            // Also returned when func_175623_d is false and nothing was spawned.
+            // The client only reports success; the server spawns and its stack change is synced back.
+            if (worldIn.field_72995_K)
+            {
+                return EnumActionResult.SUCCESS;
+            }
+
+            Entity spawnEntity = spawnWaifu(worldIn, playerIn, pos, stack);
+            if (spawnEntity == null)
+            {
+                return EnumActionResult.FAIL;
+            }
+
+            // Only a companion that actually joined the world costs an item.
+            if (!playerIn.field_71075_bZ.field_75098_d)
+            {
+                stack.func_190918_g(1);
+            }
+
             return EnumActionResult.SUCCESS;
         }
     }
+
+	/**
+	 * Builds the entity, places it on the block, turns it toward the player and gives it the
+	 * stack's custom name, if any. Returns null when the world refuses the entity.
+	 */
+	@Nullable
+	private Entity spawnWaifu(World worldIn, EntityPlayer playerIn, BlockPos pos, ItemStack stack)
+	{
+		Entity spawnEntity = createWaifu.apply(worldIn);
+		// Faces back toward the player who used the item.
+		float yaw = MathHelper.func_76142_g(playerIn.field_70177_z + 180.0F);
+		// Centres the entity on the block in x and z, at the block's lower y, with zero
+		// pitch: pos (10, 64, -3) gives (10.5, 64, -2.5).
+		spawnEntity.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, yaw, 0);
+		if (spawnEntity instanceof EntityLivingBase)
+		{
+			EntityLivingBase living = (EntityLivingBase) spawnEntity;
+			living.field_70759_as = yaw;
+			living.field_70761_aq = yaw;
+		}
+		// A name given to the item in an anvil carries over to the companion.
+		if (stack.func_82837_s())
+		{
+			spawnEntity.func_96094_a(stack.func_82833_r());
+		}
+		return worldIn.func_72838_d(spawnEntity) ? spawnEntity : null;
+	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
